In the date dialog, the shown month changes only through the year and month dropdowns. The month dropdown keeps the shown year, so going from December to the following January takes a choice in both dropdowns, with an unwanted month shown in between. Browsing neighbouring months is slow for the same reason.

Let users move one month back or forward with a single tap, including across a year boundary. They should see which month and year each tap leads to. Every month control must stay within the allowed date range, and a step that would leave it must be unavailable.

The dialog shows one month at a time. The comment above the calendar says that user scrolling is off, so the month changes only through the two dropdowns. The year dropdown takes the shown month, replaces its year, limits the result to the range from startDate's month to endDate's month, and scrolls there. The month dropdown moves by the gap between the chosen month number and the shown one, which keeps the year the same.

That split makes the year boundary awkward. Neither dropdown can express "the month after December", because one changes only the month and the other changes only the year, apart from the limiting. A user who wants the next month therefore has to do arithmetic across two controls. Even inside one year, every step means opening a list and finding a neighbouring entry.

Take startDate 2021-04-10, endDate 2022-09-20 and December 2021 as the shown month. To reach January 2022 today, the user first chooses 2022. The target is December 2022, which coerceIn lowers to September 2022, so the calendar jumps there. The user then opens the month dropdown and chooses January, which is plusMonths(-8). That is two choices and one irrelevant month for a move of a single month.

With a pair of step buttons, the same starting point offers "Nov 2021" and "Jan 2022" with English as the default locale. Tapping the second one passes January 2022 to the scroll function. That month lies between April 2021 and September 2022, so coerceIn returns it unchanged and the calendar moves there directly. YearMonth.plusMonths handles the change of year, so no special case for December is needed.

The obvious alternative is to turn user scrolling on. I prefer buttons for two reasons. The months that selectionState can show are configured by the caller, and that range may be wider than startDate to endDate, so a swipe could carry the user past the limits. A swipe also gives no hint of where it leads, and it is harder to use with assistive technology than a plain button.

Another option is to let the month dropdown list every month of the whole range with its year. That would fix the boundary, but it would make the year dropdown redundant and produce a very long list for wide ranges. The dropdowns are good for long jumps, so I keep them as they are for that purpose and put the buttons beside them for short steps.

The range limit currently lives inside the year dropdown's callback, where both bounds are built on each selection. The buttons need the same bounds to decide whether they are enabled. I therefore compute firstMonth and lastMonth once at the top of the Column, together with shownMonth, and give all controls one showMonth function that applies coerceIn before scrolling. The options of both dropdowns come from the same two values, so the lists and the limits cannot drift apart.

For the month dropdown, this lets me replace the gap arithmetic with withMonth. Showing June and choosing September gives plusMonths(3) today and withMonth(9) afterwards, and both are September of the shown year. Because a YearMonth has no day, no short month can shift the result. The offered months still start at startDate's month in the first year and stop at endDate's month in the last year.

Routing that dropdown through showMonth does add a limit that it lacks today. For a shown year inside the range it makes no difference, because every offered month is already allowed. It matters only if the caller opens the dialog on a year outside the range, where the dropdown offers all twelve months. A choice there now lands on the nearest allowed month, which matches what the year dropdown already does.

Each button is enabled only if its own target month is in firstMonth..lastMonth. In the example range, with September 2022 shown, the next target is October 2022, so that button is disabled while "Aug 2022" stays available. With April 2021 shown, the previous target is March 2021, so the first button is disabled. When both dates fall in one month and that month is shown, both buttons are disabled. If the dates are reversed, the range is empty and again neither button can be tapped. In that case coerceIn would still throw if a dropdown choice reached it. The year dropdown has that limitation today and the month dropdown now shares it, although a reversed range leaves no valid date to pick anyway.

I label the buttons with the target month and year rather than with arrows. An arrow would need a separate description for screen readers, and that probably means new string resources. A label such as "Jan 2022" explains itself and shows the change of year before the tap. The text comes from DateTimeFormatter with the pattern "LLL yyyy" and the default locale, where LLL is the standalone form of the month name. The order is always month and then year, which I accept for a short label.

For the buttons themselves I use ctaButton, passing a modifier, text, enabled and onClick, so they should take their styling and disabled look from the dialog's existing button component. They share the row equally through weight, with spacing between them. A disabled button keeps its place and its label, so the layout does not jump when the user reaches either end of the range. How prominent two such buttons look above the calendar still has to be checked on a small screen.

The targets are derived from calendarState, as the dropdown targets are. Two very quick taps before recomposition therefore ask for the same month twice, which is harmless: the calendar moves one month instead of two and never overshoots. The labels and targets always agree, because both come from the same previousMonth and nextMonth values. Stepping does not touch the selected date, and the confirm callback still passes that date on before calling onConfirm.

A UI test should use the April 2021 to September 2022 range. From December 2021 it should tap the next button once and expect January 2022, then tap the previous button and expect December 2021 again. It should check that the previous button is disabled in April 2021 and the next button in September 2022. It should also choose 2022 in the year dropdown from December 2021 and still expect September 2022, and choose September from June and expect the same year. The locale should be fixed in the test, since the labels depend on it.

@@ -1,13 +1,17 @@
 /*
- * Builds the body of a date-picking dialog as a composable lambda: year and month dropdowns, a
- * calendar grid and a confirm button. The month now shown in calendarState decides which years and
- * months the dropdowns offer. A choice in either dropdown scrolls the calendar through
- * selectionState on the given coroutine scope. Day cells and the selected date come from state the
- * caller owns. Confirm passes the chosen date to onDateChange and then calls onConfirm.
+ * Builds the body of a date-picking dialog as a composable lambda: year and month dropdowns, two
+ * buttons for the previous and next month, a calendar grid and a confirm button. startDate and
+ * endDate limit the years and months on offer, and the month now shown in calendarState decides
+ * which months the dropdown lists and where the two buttons lead. Each of these controls scrolls
+ * the calendar through selectionState on the given coroutine scope. Day cells and the selected date
+ * come from state the caller owns. Confirm passes the chosen date to onDateChange and then calls
+ * onConfirm.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +29,8 @@
 import com.kizitonwose.calendar.core.CalendarMonth
 import java.time.DayOfWeek
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -53,10 +59,20 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
+        val shownMonth = calendarState.yearMonth
+        // The months that hold startDate and endDate; no control below may leave this range.
+        val firstMonth = YearMonth.of(startDate.year, startDate.monthNumber)
+        val lastMonth = YearMonth.of(endDate.year, endDate.monthNumber)
+        // Dropdowns and buttons all move the calendar through this function, so the limits hold
+        // for each of them.
+        val showMonth: (YearMonth) -> Unit = { month ->
+            scope.launch { selectionState.scrollToMonth(month.coerceIn(firstMonth, lastMonth)) }
+        }
+
         // One entry per year, both ends included: a range from 2020 to 2023 gives four entries,
         // and equal years give one.
-        val years = (startDate.year..endDate.year).map { YearTitle(it) }
-        val selectedYearTitle = YearTitle(calendarState.yearMonth.year)
+        val years = (firstMonth.year..lastMonth.year).map { YearTitle(it) }
+        val selectedYearTitle = YearTitle(shownMonth.year)
         val yearTitle = stringResource(R.string.s_year)
 
         ExposedDropdownMenu(
@@ -66,25 +82,22 @@
             label = yearTitle,
             fontWeight = FontWeight.Medium,
             onValueChanged = { item ->
-                val yearTitle = item as YearTitle
-                // Keep the target month inside the allowed date range
-                val target = calendarState.yearMonth.withYear(yearTitle.year)
-                val first = YearMonth.of(startDate.year, startDate.monthNumber)
-                val last = YearMonth.of(endDate.year, endDate.monthNumber)
-                scope.launch { selectionState.scrollToMonth(target.coerceIn(first, last)) }
+                // The same month of another year can fall outside the range; showMonth then picks
+                // the nearest allowed month.
+                showMonth(shownMonth.withYear((item as YearTitle).year))
             })
 
         // In the start year the months begin at startDate's month; in other years they begin at 1.
         // For example, with a start of 2021-04-10, showing 2021 gives 4 and showing 2022 gives 1.
-        val meow = if (calendarState.yearMonth.year == startDate.year) startDate.monthNumber else 1
+        val firstOffered = if (shownMonth.year == firstMonth.year) firstMonth.monthValue else 1
         // Same rule at the other end: in endDate's year the list stops at endDate's month, and in
         // other years it stops at 12.
-        val miow = if (calendarState.yearMonth.year == endDate.year) endDate.monthNumber else 12
+        val lastOffered = if (shownMonth.year == lastMonth.year) lastMonth.monthValue else 12
 
         // When start and end fall in one year, both limits apply; for example, April to September
         // gives six entries.
-        val months = (meow..miow).map { MonthWrapper(it) }
-        val selectedMonthTitle = MonthWrapper(calendarState.yearMonth.monthValue)
+        val months = (firstOffered..lastOffered).map { MonthWrapper(it) }
+        val selectedMonthTitle = MonthWrapper(shownMonth.monthValue)
         val monthshowtitle = stringResource(R.string.s_month)
 
         ExposedDropdownMenu(
@@ -96,20 +109,21 @@
             label = monthshowtitle,
             fontWeight = FontWeight.Medium,
             onValueChanged = { item ->
-                val monthWrapper = item as MonthWrapper
-                scope.launch {
-                    // Moves by the gap between the chosen month and the shown month, so the year
-                    // stays the same. Showing June (6) and choosing September (9) gives
-                    // plusMonths(3); choosing April gives -2.
-                    selectionState.scrollToMonth(
-                        calendarState.yearMonth.plusMonths((monthWrapper.month - calendarState.yearMonth.monthValue).toLong())
-                    )
-                }
+                // Only the month changes here; the year stays the one that is shown.
+                showMonth(shownMonth.withMonth((item as MonthWrapper).month))
             })
 
-        // User scrolling is off, so the month changes only through the dropdowns. Each cell is
-        // built by calling CalendarDayContent with the shared state, then invoking its result with
-        // the day scope and the day.
+        MonthStepper(
+            shownMonth = shownMonth,
+            firstMonth = firstMonth,
+            lastMonth = lastMonth,
+            onMonthChange = showMonth,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+
+        // User scrolling is off, so the month changes only through the dropdowns and the two
+        // buttons above. Each cell is built by calling CalendarDayContent with the shared state,
+        // then invoking its result with the day scope and the day.
         HorizontalCalendar(
             modifier = Modifier.padding(top = 32.dp),
             state = selectionState,
@@ -147,3 +161,43 @@
         )
     }
 }
+
+/**
+ * Two buttons side by side that move the calendar one month back or forward. Each is labelled with
+ * the month it leads to, so a step from December to January shows the new year before the tap. A
+ * button is disabled when its month lies outside firstMonth..lastMonth.
+ */
+@Composable
+private fun MonthStepper(
+    shownMonth: YearMonth,
+    firstMonth: YearMonth,
+    lastMonth: YearMonth,
+    onMonthChange: (YearMonth) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val allowedMonths = firstMonth..lastMonth
+    val previousMonth = shownMonth.minusMonths(1)
+    val nextMonth = shownMonth.plusMonths(1)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ctaButton(
+            modifier = Modifier.weight(1f),
+            text = monthLabel(previousMonth),
+            enabled = previousMonth in allowedMonths,
+            onClick = { onMonthChange(previousMonth) }
+        )
+        ctaButton(
+            modifier = Modifier.weight(1f),
+            text = monthLabel(nextMonth),
+            enabled = nextMonth in allowedMonths,
+            onClick = { onMonthChange(nextMonth) }
+        )
+    }
+}
+
+/** Short month name and year in the default locale, for example "Jan 2022" in English. */
+private fun monthLabel(month: YearMonth): String =
+    month.format(DateTimeFormatter.ofPattern("LLL yyyy", Locale.getDefault()))
